The channel row adapter keeps a reference to the list it is given, which in practice is the shared session channel list. If that list is cleared, refilled or shortened elsewhere, nothing tells the adapter. The row count and the bound rows drift apart. A rebind or a tap can then index past the end of the list and crash, or open a channel other than the one on screen.

The adapter should show a stable snapshot of the channels it was given. Callers need an explicit `setChannels` call to replace the rows. That call should tell the RecyclerView. A null list should still mean zero rows.

Right now the adapter stores whatever list the constructor receives and reads it live. `getItemCount` returns `channels.size()`. `onBindViewHolder` calls `channels.get(position)`. The click handler calls `channels.get(holder.getAdapterPosition())`. The header comment says this outright: the list is kept by reference and read on each bind and each tap. The one caller builds the adapter from `AppSession.getInstance().getChannels()`. So the adapter is reading a session-wide list that other code probably refreshes while the screen is open.

That is the weakness. A RecyclerView only stays consistent with its adapter if every change to the data goes through a `notify...` call. Nobody can notify this adapter about changes to the session list, because the adapter does not own that list and offers no way to replace it. The class has no update method at all. So any in-place change to the shared list is a change the RecyclerView never hears about.

Take a concrete case. The session list holds five channels and the screen shows five rows. Something clears the list in place. The RecyclerView still believes there are five items. When it rebinds position 3, for example after a scroll or a partial relayout, `channels.get(3)` runs on an empty list and throws `IndexOutOfBoundsException`. A tap on the row at adapter position 2 passes the `NO_POSITION` check, because the RecyclerView still thinks that position is valid, and then `channels.get(2)` throws in the same way.

The reverse case is less dramatic but still wrong. Say the list is refilled in place with the same number of channels in a different order. Taps on moved rows then pass a `ChannelInfo` that is not the one whose logo and name are on screen. If the list grows without notification, `getItemCount` reports more items than the RecyclerView was told about. That probably ends in the RecyclerView's own inconsistency checks failing during layout.

I see two broad fixes. One is to keep reading the shared list and add bounds checks in bind and click. That would hide the crash but not the mismatch. A row could still open the wrong channel, and a bind against a shorter list would leave the view showing stale content with nothing sensible to draw. The other is to give the adapter its own copy of the data and one explicit way to replace it. Replacing goes with `notifyDataSetChanged()`, so the RecyclerView and the adapter always agree on what exists. The second fix removes the cause, so I take it.

The copy lives in a `final` `ArrayList` field. That field is never null, so the null handling moves to the one place that accepts outside data. A private helper clears the copy and, if the incoming list is not null, adds all its elements. The constructor calls that helper. It does not notify, because the adapter is not attached to anything yet.

A new public `setChannels` calls the same helper and then `notifyDataSetChanged()`. A null argument clears the rows, which matches the constructor's existing rule that a null list gives zero rows. I use the coarse `notifyDataSetChanged()` rather than computing diffs. The adapter has no stable ids or change information to diff with, and the lists here are short channel lists.

Because the field can no longer be null, `getItemCount` becomes a plain `channels.size()`. `onBindViewHolder` keeps its `channels.get(position)` unchanged. That call is now safe, because the size the RecyclerView was last told about is exactly the size of the copy. The field's Javadoc says the list may be null, so it has to change. It will say the field is the adapter's own copy, is never null, and that a null input becomes an empty copy. The header comment also stops promising reference semantics. It will describe the copy, `setChannels`, and the unchanged rule about the listener being read at tap time.

In the click handler I read `holder.getAdapterPosition()` once into a local. Today it is read up to three times: once for the check, once for the callback's position argument, and once for the lookup. On the main thread those reads agree, but a single read states the intent plainly. The check, the reported position and the looked-up channel all come from one value. The existing comment about reading the position at tap time and ignoring `NO_POSITION` stays true. I reword it slightly to say the position is read once. `NO_POSITION` matters a little more now: after `setChannels` triggers `notifyDataSetChanged()`, the RecyclerView reports `NO_POSITION` for existing holders until the next layout. Taps in that window are dropped instead of resolving against a list the rows no longer show.

For the caller, the constructor signature is unchanged, so `new WatchAgainAdapter(AppSession.getInstance().getChannels())` still compiles. It still shows the channels the session holds at that moment. What changes is that later in-place changes to the session list no longer leak into the adapter. Code that wants the screen to follow a refresh now has to call `setChannels` with the new list. That is a visible difference, and it is the point of the task. Any refresh path that probably expected the old behaviour should be checked and pointed at `setChannels`.

Edge cases: a null list at construction gives zero rows, as before. `setChannels(null)` gives zero rows and notifies. An empty list behaves the same as null. The copy is shallow, so the `ChannelInfo` objects themselves are shared. Changes to a channel's name or logo URL still appear only on the next bind, exactly as today. Only membership and order are snapshotted.

A test should build the adapter from a mutable list of five channels and then clear that list. It should check that `getItemCount()` still returns five and that binding position 3 does not throw. It should then call `setChannels` with two channels and check that the count is two. A null argument to either the constructor or `setChannels` should give a count of zero. A tap test with a recording listener should confirm that the channel delivered matches the one at the tapped position of the adapter's own data, even after the source list was reordered elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channels as rows with a logo and a name, and passes row taps to a listener. The
- * list given to the constructor is kept by reference and read on each bind and each tap. A null
- * list gives zero rows. The click handler reads the listener field at tap time, so a listener set
- * later through setClickListener also reaches rows that were already bound.
+ * adapter keeps its own copy of the channels given to the constructor or to setChannels, so a list
+ * that is changed elsewhere cannot get out of step with the rows the RecyclerView has been told
+ * about. setChannels replaces the rows and notifies the RecyclerView. A null list gives zero rows.
+ * The click handler reads the listener field at tap time, so a listener set later through
+ * setClickListener also reaches rows that were already bound.
  */
 package tr.ixvoza.app.adapters;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.ixvoza.app.helpers.ImageLoader;
@@ -29,15 +32,36 @@
 public class WatchAgainAdapter extends RecyclerView.Adapter<WatchAgainAdapter.ViewHolder>
 {
     /**
-     * May be null. getItemCount then reports zero, so no position is ever bound.
+     * The adapter's own copy of the channels. Never null; a null list from the caller becomes an
+     * empty copy, so getItemCount then reports zero and no position is ever bound.
      */
-    private List<ChannelInfo> channels;
+    private final List<ChannelInfo> channels = new ArrayList<>();
 
     private ItemClickListener<ChannelInfo> clickListener;
 
     public WatchAgainAdapter(List<ChannelInfo> channels)
     {
-        this.channels = channels;
+        copyChannels(channels);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given channels and tells the RecyclerView that the data
+     * has changed. A null list clears the rows.
+     */
+    public void setChannels(List<ChannelInfo> channels)
+    {
+        copyChannels(channels);
+        notifyDataSetChanged();
+    }
+
+    private void copyChannels(List<ChannelInfo> channels)
+    {
+        this.channels.clear();
+
+        if (channels != null)
+        {
+            this.channels.addAll(channels);
+        }
     }
 
     @Override
@@ -61,12 +85,14 @@
             @Override
             public void onClick(View v)
             {
-                // The position is read at tap time, not captured at bind time, so a tap after
+                // The position is read once at tap time, not captured at bind time, so a tap after
                 // inserts or removals resolves to the current channel. NO_POSITION, which is
                 // reported while the row is being removed or the data is being reset, is ignored.
-                if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                int position = holder.getAdapterPosition();
+
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
                 {
-                    clickListener.onItemClick(holder.itemView, holder.getAdapterPosition(), channels.get(holder.getAdapterPosition()));
+                    clickListener.onItemClick(holder.itemView, position, channels.get(position));
                 }
             }
         });
@@ -80,11 +106,6 @@
     @Override
     public int getItemCount()
     {
-        if (channels == null)
-        {
-            return 0;
-        }
-
         return channels.size();
     }
 
